In the order list, an order that is 24 hours old or more switches straight from "N小时M分钟前" to a bare month-day date. Users then have to work out for themselves that the date is only a day or two back. Orders from yesterday and the day before should read 昨天 or 前天 followed by the time of day. Orders under 24 hours old and older dates should read as they do now.

The order time display has relative bands up to hours<24, and then everything with days<365 falls into one branch that prints MM-dd HH:mm. That jump is abrupt: an order just under a day old says how long ago it was, and slightly later it turns into a plain date that the reader has to compare with today's. The days value is computed but only serves to decide whether the year is needed, so the most recent orders in that branch look the same as ones from months ago.

The tempting shortcut is to test days==1 and days==2, since the number is already there. That would be wrong, because days counts full 24-hour periods and not calendar days. With a current time of 2024-03-11 10:00, an order from 2024-03-09 23:00 is 35 hours old, so days is 1, yet it belongs to the day before yesterday. I therefore compare calendar dates: I format the order date as yyyy-MM-dd and compare it with the current date moved back one day, then two, using Calendar. Calendar also takes care of month and year ends, so an order from 31 December reads 昨天 on 1 January once it is past the 24-hour mark.

At 2024-03-11 10:00, an order from 2024-03-10 09:15 gives 03-10 09:15 today and will give 昨天 09:15. The 23:00 order above gives 03-09 23:00 today and will give 前天 23:00. An order from 2024-03-08 12:00 matches neither day, so the helper returns null and the existing MM-dd HH:mm line still produces 03-08 12:00.

I put the check inside the days<365 branch and not ahead of the hour bands, so an order placed late yesterday and viewed this morning keeps its more precise hours and minutes. The branch with the year is untouched, because nothing that old can match either label. The helper takes the current date as an argument, so the label is judged against the nowDate the method already holds and not against a second clock reading that could fall on the other side of midnight. It stays private, since only this display needs it. The comment above the bands says anything 24 hours old or older shows an absolute time, which stops being true, so it has to be reworded as well.

Two screens put this string directly into a text view, and the new labels are shorter than the dates they replace, so layout is probably not a concern. Tests should pin down an order just past 24 hours that falls on yesterday, one under 48 hours old that falls on the day before, one three calendar days back that keeps its date, and a pair across a month boundary. Because the method takes only the order string, such tests have to build their input relative to the current time, or call the helper with fixed dates through reflection.

@@ -152,7 +152,8 @@
             //转天
             long days = TimeUnit.MILLISECONDS.toDays(diff);
             // Example: a difference of 3725 s gives minutes = 62 and hours = 1, so the result is
-            // 1小时2分钟前. Anything 24 hours old or older shows an absolute time, with the year added
+            // 1小时2分钟前. From 24 hours on, an order from yesterday or the day before shows 昨天 or
+            // 前天 with the time of day. Anything older shows an absolute time, with the year added
             // from 365 days on. A parse failure or null input is caught and ends in the null
             // return below.
             if(seconds<60){
@@ -162,6 +163,11 @@
             }else if(hours<24){
                 return hours+"小时"+minutes%60+"分钟前";
             }else if(days<365){
+                String dayLabel = getRecentDayLabel(orderDate, nowDate);
+                if(dayLabel!=null){
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                    return dayLabel+" "+timeFormat.format(orderDate);
+                }
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
                 return format.format(orderDate);
             }else{
@@ -176,6 +182,26 @@
     }
 
 
+    /**
+     * 昨天、前天的显示文字，其他日期返回null
+     */
+    private static String getRecentDayLabel(Date date, Date now) {
+        // Compares calendar days, not 24-hour periods: 35 hours ago can already be 前天.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            return "昨天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            return "前天";
+        }
+        return null;
+    }
+
     public static long getDataTimeToTimeStamp(String timeStr) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = null;
